Page hide events are only reported when another page takes over. When the view being watched leaves its window, for example because the screen closes, the page on display gets a show event and never a matching hide, so the last page of every visit is missing from the hide statistics.

Report that page as hidden when the watched view is detached, with the same handling as on a page switch. If the view is attached again, report the page as shown again with its referrer kept. No page may be reported hidden twice in a row.

The listener works only from layout passes. Each call of `onLayoutChange` reads the host's current `PageCore`, returns early if it is null or the same page as `currentPage`, and otherwise reports the old page, if any, hidden and the new one shown. The hide report therefore depends on a successor page. If the watched view leaves its window while a page is on display, no new page arrives, and nothing in this path ever calls `reportPageHide` for the remembered page.

A concrete case shows it. Suppose `pages/index` is displayed and the screen is then closed. Today the first layout pass reports `pages/index` shown, and that is the last event. With the change, the detachment reports `pages/index` hidden, so the show has its counterpart.

The class needs a signal that the view is gone, and the platform already offers one in `View.OnAttachStateChangeListener`. I could instead add a public method and expect the host to call it on teardown, but then the feature does nothing until some other class is wired up. `onLayoutChange` already receives the view as `v`, so the listener can register itself for attach events there. Whoever installs the layout listener probably needs no change at all, because the constructor stays the same and the class only gains a second interface.

Registration needs some care, because `addOnAttachStateChangeListener` does not filter duplicates and layout passes are frequent. Adding the listener on every pass would pile up entries, and each entry would call back on detachment. I remember the view in `observedView` and register only when a different view arrives, after removing the listener from the previous one. The parameter `v` is nullable, so a null view is simply ignored. I do this before the check for a null `pageCore`, so that registration does not depend on whether a page exists yet.

The next question is what to remember after a detachment. The simplest choice would be to set `currentPage` to null, which makes the next layout pass treat any page as new. That loses information, though. The pass assigns a fresh `PageReferrerInfo` to `pageCore.page?.referrer`, so a page that merely returns with its view would have its real referrer replaced by an empty one. A different page appearing after the return would also lose the old page as its referrer. I therefore keep `currentPage` and add a flag, `currentPageHidden`, which says that the hide has already been reported.

With that flag, the same-page branch has two cases. In an ordinary repeated layout the flag is false, and the branch logs and returns as it does now. After a detachment the flag is true, so the branch clears it, calls `reportPageShow(pageCore)` and returns. It never reaches the referrer assignment, so the referrer stays as it was.

The page-change branch needs the flag too. Suppose `pages/index` is hidden by a detachment and `pages/detail` is current when the view comes back. Without a check, `pages/index` would be reported hidden a second time. With the check, the referrer title and path are still taken from `pages/index`, the second hide is skipped, and `pages/detail` is reported shown. An ordinary switch with the view attached has the flag at false, so it still reports the hide and then the show in the present order. The flag is cleared when `currentPage` is replaced, since it always describes the remembered page.

Reattachment should not rely on the view's bounds having changed, so `onViewAttachedToWindow` calls `requestLayout()` when a hidden page is waiting. That leads to a layout pass, and the existing logic then decides which page is current. Reporting the show directly from the attach callback would duplicate that decision, and it could name the wrong page if the host has moved on in the meantime. `onViewDetachedFromWindow` does nothing when there is no remembered page or when its hide is already reported.

Two points still have to be checked in the surrounding code. `reportPageHide` and `reportPageShow` probably also pause and resume the page, which is the treatment I want here, but `pausePage` should tolerate being called while the screen is being torn down. The display duration in the hide event probably counts from a timestamp on the page. If resuming does not renew that timestamp, a second hide after a reattachment would include the time spent detached.

A test should pin down the event sequences. Layout followed by detach gives one show and one hide, and a second detach callback adds nothing. Layout, detach, attach and layout with the same page gives show, hide, show, and the referrer object is unchanged. The same sequence with a different page on return gives one hide for the old page and a show for the new one, whose referrer carries the old path. Several layout passes on one view must register the attach listener once. Detaching before any page exists must report nothing.

@@ -1,8 +1,10 @@
 /*
  * Reports page hide and show events by watching layout changes. Each pass reads the host's current
  * PageCore and compares it with the remembered one. On a change, the old page is reported hidden
- * and becomes the new page's referrer, and then the new page is reported shown. The remembered
- * page is the only state.
+ * and becomes the new page's referrer, and then the new page is reported shown. When the watched
+ * view leaves its window, the remembered page is reported hidden, and it is reported shown again
+ * if the view returns with it. The state is the remembered page, whether its hide has already
+ * been reported, and the watched view.
  */
 package com.syvonix.lib.applet.page
 
@@ -14,9 +16,20 @@
 import com.syvonix.lib.applet.modules.ext.stripQuery
 import com.syvonix.lib.applet.modules.log.FLog
 
-class PageChangeListener(private val host: Host) : View.OnLayoutChangeListener {
+class PageChangeListener(private val host: Host) : View.OnLayoutChangeListener,
+    View.OnAttachStateChangeListener {
 
     private var currentPage: PageCore? = null
+
+    /**
+     * True while [currentPage] has been reported hidden because the watched view was detached.
+     */
+    private var currentPageHidden = false
+
+    /**
+     * The view on which this listener is registered for attach state changes.
+     */
+    private var observedView: View? = null
 
     /**
      * Returns true only when both pages are non-null and share path and web view id; any null
@@ -85,6 +98,8 @@
         left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
+        observeAttachState(v)
+
         val pageCore = host.getPageManager()?.getCurrentPage()?.pageCore
         if (pageCore == null) {
             FLog.d(TAG, "onLayoutChange pageCore is null")
@@ -97,6 +112,11 @@
         // producing duplicate hide and show events.
         if (isSamePage(currentPage, pageCore)) {
             FLog.d(TAG, "onLayoutChange isSamePage")
+            // The view is back with the page it was detached with, which keeps its referrer.
+            if (currentPageHidden) {
+                currentPageHidden = false
+                reportPageShow(pageCore)
+            }
             return
         }
 
@@ -110,13 +130,47 @@
             referrerInfo.title = oldPage.page.getNavigationBarTitle(oldPage.path)
             referrerInfo.pagePath = oldPage.path
 
-            reportPageHide(oldPage)
+            // A page hidden by detachment has already had its hide event.
+            if (!currentPageHidden) {
+                reportPageHide(oldPage)
+            }
         }
 
         currentPage = pageCore
+        currentPageHidden = false
         pageCore.page?.referrer = referrerInfo
 
         reportPageShow(pageCore)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The layout pass requested here finds out which page is current and reports it shown.
+        if (currentPageHidden) {
+            v.requestLayout()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        val page = currentPage
+        if (page == null || currentPageHidden) {
+            return
+        }
+
+        currentPageHidden = true
+        reportPageHide(page)
+    }
+
+    /**
+     * Registers for attach state changes once per view, since views do not filter duplicates.
+     */
+    private fun observeAttachState(view: View?) {
+        if (view == null || view === observedView) {
+            return
+        }
+
+        observedView?.removeOnAttachStateChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+        observedView = view
     }
 
     private companion object {
